Section lengths (page size, margins, column spacing, line pitch and the widths of individual columns) are each read with their own copy of the same lookup and fallback code. The copies have drifted: in a column entry, a width that cannot be parsed also throws away that column's valid spacing.

Make all of these lengths follow one rule. A value that is missing, empty or unparsable falls back to its own default and never affects a neighbouring value. An empty value should count as missing everywhere, as it already does for columns. Existing defaults, and the results for well-formed documents, must stay as they are.

Every length in this element takes the same journey: find a node, take an attribute from it, turn the text into twips, fall back to a fixed number if anything goes wrong, and convert to pixels. What bothers me is that the journey is written out separately in readMargin, getColumns, getPageHeight, getLinePitch, getColumnSpace and getPageWidth, and the versions no longer agree with each other.

The clearest fault is in getColumns. For each column entry, w and space start at 0, and then both are parsed inside a single try. If parsing w throws, control jumps to the catch and the line that parses space never runs. The column ends up with zero width and also zero spacing, even though its spacing was perfectly readable.

The fault also depends on order. Take an entry with w="abc" and space="720", and assume parseTwips throws on "abc", which is the case the catch exists for. Today width comes from 0 twips and spacing from 0 twips. Swap the damage, with w="4000" and space="abc", and width is kept at 4000 twips while only spacing falls to 0. Nothing in the format suggests that one attribute should matter more than the other.

The second disagreement is about empty text. The column code checks TextUtils.isEmpty before parsing, so an empty attribute quietly means 0, the default there. The margin, page size, column spacing and line pitch code only checks for null, so an empty string goes to parseTwips and the outcome is whatever that method does with it. It probably throws and lands on the default, but I have not confirmed that, and the getters should not lean on it.

The remaining copies are long rather than wrong. getPageHeight assigns 16838 in three different branches, getPageWidth does the same with 11906, and getColumnSpace with 425. Changing one of those defaults means finding three identical lines and altering all of them, and missing one would give a page whose size depends on the way in which its attribute is broken. One statement of each default removes that trap.

So I want one private method, readTwips, that takes a node, an attribute name and a default, and returns twips. A null node, a null or empty attribute, and a throwing parse all return the default. The catch keeps the present style, catching Throwable and printing the stack trace, because malformed input should still leave the same kind of trace that it leaves now.

The obvious alternative is to widen readMargin so that it accepts any node, since it already has nearly the right shape. The snag is that it returns pixels. getLinePitch has to look at the twip value first, because a parsed pitch of zero is replaced with 312. Testing a converted float for zero would be a poorer check than testing the integer, so the shared method stops at twips and each getter does its own conversion.

I also considered passing the child's name instead of the node. That reads a little shorter for pgSz, cols, docGrid and pgMar, but it cannot serve the column entries, which come out of a loop over childList and not out of a lookup by name. Taking the node covers both situations, and since the method accepts null, callers can hand over the result of getChild directly.

With that in place the column loop becomes two independent reads with a default of 0. For w="abc" and space="720" the width still comes from 0 twips, but the spacing now comes from 720 twips. An entry with both values broken still gives 0 for both, though it now prints two stack traces instead of one, because each value is tried in its own right. The skip for null entries and the order of the list do not move.

A well-formed or partly filled page size shows that nothing shifts in the ordinary case. With a pgSz that has w="12240" and no h, the present code parses the width and takes 16838 for the height. Under the new code the width is read through the same parseTwips call and the height attribute is null, so the default of 16838 is returned. Both then go through longTwipsToPxF as before.

Zero needs care, because it means different things in different places. A margin of "0" that parses to zero is a legitimate value and must stay zero, so readTwips must not treat a zero result as missing. Only getLinePitch swaps zero for 312, and I keep that rule in the getter, right next to its default. An empty linePitch also gives 312, since it now counts as absent.

The only differences a caller can meet are therefore the rescued column spacing and, depending on how parseTwips treats empty text, an empty length now reliably giving its default. SectionProperties copies these values into its own fields when it loads the element, including pageWidth, pageHeight, the margins and columnSpacing, so it needs no alteration. The public getters keep their names, parameters and return types.

I am deliberately not giving a broken column width a cleverer substitute, such as a share of the content width or the spacing on cols itself. Zero is the present answer for an unreadable column value, and the layout code that consumes it may well depend on that. Nor am I rejecting negative numbers: whatever parseTwips returns today is used today, and filtering it would be a separate decision about layout.

Tests should pin the rule down at its edges. A column with an unreadable w and a good space should keep its spacing, and the mirrored case should keep its width. For page width, page height, column spacing and one margin, the missing node, missing attribute, empty attribute and unparsable attribute should all give the pixels for the default. A margin of "0" should stay zero, while a linePitch of "0" should give the pixels for 312 twips.

@@ -31,25 +31,24 @@
         this.typeId = Defaults.SECTION_PROPERTIES;
     }
 
-    // twips
+    // Reads one length in twips. A null node, a missing or empty attribute and a parse failure all
+    // give defaultValue. A parsed zero is a real value and is returned as zero.
+    private static int readTwips(XmlNode node, String key, int defaultValue) {
+        String value = node == null ? null : node.getAttribute(key);
+        if (TextUtils.isEmpty(value)) return defaultValue;
+        try {
+            return DocxUnitUtils.parseTwips(value);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    // defaultValue is in twips, the result in pixels
     private float readMargin(String key, int defaultValue) {
-        // pgMar is looked up again for every side. A missing pgMar, a missing attribute or a parse
-        // failure all keep the twip default. For example, "left" with no pgMar gives 1800 twips,
-        // 1.25 inch at 1440 twips per inch, then converted to pixels.
-        XmlNode pgMar = getChild("pgMar");
-        if (pgMar != null) {
-            String _left = pgMar.getAttribute(key);
-            if (_left != null) {
-                try {
-                    // Only a successful parse replaces the default; an exception leaves it in
-                    // place.
-                    defaultValue = DocxUnitUtils.parseTwips(_left);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
-        }
-        return DocxUnitUtils.longTwipsToPxF(defaultValue);
+        // pgMar is looked up again for every side. For example, "left" with no pgMar gives 1800
+        // twips, 1.25 inch at 1440 twips per inch, then converted to pixels.
+        return DocxUnitUtils.longTwipsToPxF(readTwips(getChild("pgMar"), key, defaultValue));
     }
 
     public boolean hasTitlePage() {
@@ -78,28 +77,13 @@
             List<XmlNode> _cols_children = _cols.childList;
             if (_cols_children != null && _cols_children.size() != 0) {
                 ArrayList<ColumnInfo> columns = new ArrayList<>();
-                int w;
-                int space;
                 for (XmlNode col : _cols.childList) {
                     if (col == null) continue;
-                    String w_s = col.getAttribute("w");
-                    String space_s = col.getAttribute("space");
                     ColumnInfo column = new ColumnInfo();
-                    // Both values are reset for each col. A missing, empty or unparsable w or
-                    // space gives 0 for that column instead of the previous column's value.
-                    w = 0;
-                    space = 0;
-                    try {
-                        if (!TextUtils.isEmpty(w_s))
-                            w = DocxUnitUtils.parseTwips(w_s);
-                        if (!TextUtils.isEmpty(space_s))
-                            space = DocxUnitUtils.parseTwips(space_s);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-
-                    column.width = DocxUnitUtils.longTwipsToPxF(w);
-                    column.spacing = DocxUnitUtils.longTwipsToPxF(space);
+                    // The two values are read independently. A missing, empty or unparsable w
+                    // gives 0 for the width and leaves the spacing alone, and the other way round.
+                    column.width = DocxUnitUtils.longTwipsToPxF(readTwips(col, "w", 0));
+                    column.spacing = DocxUnitUtils.longTwipsToPxF(readTwips(col, "space", 0));
                     columns.add(column);
                 }
                 // The list can only be empty here if every entry was null, and that case also
@@ -210,25 +194,7 @@
     }
 
     public float getPageHeight() {
-        XmlNode pgSz = getChild("pgSz");
-        int v;
-        if (pgSz != null) {
-            String pgSz_h = pgSz.getAttribute("h");
-            if (pgSz_h != null) {
-                try {
-                    // All three fallback branches use the same 16838-twip height.
-                    v = DocxUnitUtils.parseTwips(pgSz_h);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    v = 16838;
-                }
-            } else {
-                v = 16838;
-            }
-        } else {
-            v = 16838;
-        }
-        return DocxUnitUtils.longTwipsToPxF(v);
+        return DocxUnitUtils.longTwipsToPxF(readTwips(getChild("pgSz"), "h", 16838));
     }
 
     public float getLeftMargin() {
@@ -236,23 +202,7 @@
     }
 
     public float getLinePitch() {
-        XmlNode docGrid = getChild("docGrid");
-        int pitch = 0;
-        if (docGrid != null) {
-            String value = docGrid.getAttribute("linePitch");
-            if (value != null) {
-                try {
-                    pitch = DocxUnitUtils.parseTwips(value);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    pitch = 312;
-                }
-            } else {
-                pitch = 312;
-            }
-        } else {
-            pitch = 312;
-        }
+        int pitch = readTwips(getChild("docGrid"), "linePitch", 312);
         // A parsed pitch of zero is replaced with 312 twips, so the result is never zero pixels.
         pitch = (pitch == 0) ? 312 : pitch;
         return DocxUnitUtils.longTwipsToPxF(pitch);
@@ -274,24 +224,7 @@
     }
 
     public float getColumnSpace() {
-        XmlNode cols = getChild("cols");
-        int sv;
-        if (cols != null) {
-            String space = cols.getAttribute("space");
-            if (space != null) {
-                try {
-                    sv = DocxUnitUtils.parseTwips(space);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    sv = 425;
-                }
-            } else {
-                sv = 425;
-            }
-        } else {
-            sv = 425;
-        }
-        return DocxUnitUtils.longTwipsToPxF(sv);
+        return DocxUnitUtils.longTwipsToPxF(readTwips(getChild("cols"), "space", 425));
     }
 
     public float getTopMargin() {
@@ -299,27 +232,7 @@
     }
 
     public float getPageWidth() {
-        XmlNode n = getChild("pgSz");
-
-        int v;
-        if (n != null) {
-            String w_s = n.getAttribute("w");
-            if (w_s != null) {
-                try {
-                    // As with height, a missing pgSz, a missing w or a parse failure all fall back
-                    // to 11906 twips.
-                    v = DocxUnitUtils.parseTwips(w_s);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    v = 11906;
-                }
-            } else {
-                v = 11906;
-            }
-        } else {
-            v = 11906;
-        }
-        return DocxUnitUtils.longTwipsToPxF(v);
+        return DocxUnitUtils.longTwipsToPxF(readTwips(getChild("pgSz"), "w", 11906));
     }
 
     // kind: 0 for header, 1 for footer
